When a background has both a bundled resource image and a folder path, the list item is meant to show the resource and then swap in the folder image. In practice the resource never stays on screen. The item goes blank while the folder image loads, and it stays blank for good if the file is missing or cannot be decoded. The item should keep showing the bundled image during the load and fall back to it when the load fails. Backgrounds with only a resource, or only a path, should behave as they do today.

The background block in executeBindings runs when the background bit or the full-refresh bit is set. It first cancels any earlier Glide request on the image view. It then sets the bundled resource with setImageResource(imageResId). If the folder path is nonempty, it starts a Glide load of that path into the same view. The comment beside it says the folder image "then replaces this resource image", which implies the resource is visible until the replacement arrives.

That is not how Glide's image view target behaves. When a request starts, the target calls onLoadStarted and puts the request's placeholder drawable on the view. This request sets no placeholder, so the placeholder is null. The resource just set with setImageResource is therefore wiped at once, and the view stays empty until the file decodes. If the load fails, the target shows the error drawable. None is set, so that is null too, and the view ends up empty with nothing to recover it. The resource id carried by the BackgroundKey is effectively never shown whenever a path is present.

Take a background whose folder points at an image file that has since been deleted, with an id such as 0x7f080012. Today the view receives that resource for an instant, Glide clears it to null when the request starts, and the load then fails with a null error drawable. The user sees an empty tile with a title under it. If the same file exists but is large, the tile is empty for the whole decode and then pops in. A bundled thumbnail already exists for exactly this situation, and it goes unused.

The fix is to hand the resource to Glide as the request's placeholder and its error drawable whenever the resource id is nonzero. Glide then shows the bundled image from the moment the request starts, replaces it when the file decodes, and puts it back if decoding fails. That matches what the comment has always claimed. The explicit setImageResource call before the load becomes redundant on that path, because the placeholder covers it.

I considered keeping the current ordering and adding only an error drawable. That would still blank the tile during every load, because onLoadStarted would keep overwriting the resource with a null placeholder. I also considered a Glide listener that calls setImageResource from onLoadFailed. That is more code, and it races with view recycling: a listener for an old request could fire after the view has been rebound. Glide already guards placeholder and error drawables against that, because it ties them to the request that clear cancels. The request options are the natural tool.

I am moving the image logic into a small private static helper that takes the image view, the path and the resource id. executeBindings then only decides whether the background block runs and sets the title next to it. The helper keeps the cancel-first step from today's code. It always calls Glide's clear on the view so that a result from an earlier binding cannot land after the new image is set. Cancelling is still needed when the new background has no path at all.

Inside the helper there are two branches. When the path is empty, no Glide request is made and the view gets setImageResource(imageResId). That is exactly today's result for a resource-only background, and for a null background, where the defaults leave the id at 0 and the view is emptied. When the path is nonempty, the helper builds the request with load(imagePath). If imageResId is not 0, it applies placeholder(imageResId) and error(imageResId), then calls into on the view.

To hold the request between those steps I need a variable of type RequestBuilder<Drawable>. That means importing com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the file already depends on. Glide's load(String) on a RequestManager returns RequestBuilder<Drawable>. Both placeholder(int) and error(int) return the same builder type, so reassigning the variable type-checks.

The edge case of a path with resource id 0 deserves a check. Today that case calls setImageResource(0) and then loads, so the view is empty during the load and empty after a failure. With the helper, no placeholder or error is set because the id is 0. Glide's onLoadStarted puts a null drawable on the view, which empties it just as before, and a failure leaves it empty. The visible behaviour is unchanged, and I do not want to call placeholder(0), whose meaning is murkier than simply leaving it unset.

The title and the selection styling stay where they are. TextViewBindingAdapter.setText still runs in the same background block with the same title value. The stroke block guarded by the all mask is untouched, so a setSelected call alone still only restyles the stroke and the title's selected state, without touching the image. The dirty-flag handling, the setters and setVariable all stay as they are. Callers setting a background or a selection see no difference in the API.

The comments need to follow. The old comment said the folder path "then replaces this resource image through Glide", and that line now moves into the helper in a form that is true. Glide shows the resource as a placeholder, swaps in the file, and shows the resource again on failure. The existing comment that the cancel protects the image set below still holds inside the helper, so I keep it in spirit. I add a doc comment on the helper describing the two cases.

Concretely, a background with folder "/data/bg/sea.jpg" and id 0x7f080012 whose file decodes now shows the sea thumbnail from the bundled resource, then the decoded file. If the file is gone, it shows the thumbnail and keeps it. A background with an empty folder and id 0x7f080012 still gets setImageResource(0x7f080012) with no Glide request. A background with folder "/data/bg/sea.jpg" and id 0 behaves as before in both the success and failure cases. A null background still ends with an empty image view and a null title.

A test should pin down three things. The first is that for a nonzero resource and a path that cannot be loaded, the image view ends up holding a drawable rather than null once Glide reports the failure. A Robolectric run with Glide's test executors made synchronous is probably the simplest way to get there. The second is that for an empty path the view's drawable comes from the resource and no request is attached to the view. The third is that calling setSelected alone after a bound background does not restart a Glide request, which guards the mask logic this change must not disturb.

One more thing worth checking is rebinding a recycled item quickly from a path background to a resource-only background. The clear at the top of the helper must cancel the pending load so that its placeholder and error cannot reappear over the new resource. Glide ties both drawables to the request it cancels, so this should hold. It is still the scenario I would exercise by hand in a scrolling list.

@@ -8,6 +8,7 @@
  */
 package app.image.editor.binding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.background.editor.model.BackgroundKey;
 
 public class ShapeItemBindingImpl extends AddBackgroundItemSelectListener {
@@ -88,16 +90,7 @@
             imageResId = background.id;
         }
         if (back != 0L) {
-            ImageView imageView = this.imageView;
-            // Cancels any earlier Glide request on this view so its result cannot replace the
-            // image set below.
-            Glide.with(imageView.getContext()).clear(imageView);
-            // A nonempty folder path then replaces this resource image through Glide; resource 0
-            // leaves the view empty.
-            imageView.setImageResource(imageResId);
-            if (!TextUtils.isEmpty(imagePath)) {
-                Glide.with(imageView.getContext()).load(imagePath).into(imageView);
-            }
+            bindBackgroundImage(this.imageView, imagePath, imageResId);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if (all != 0) {
@@ -164,6 +157,30 @@
         return false;
     }
 
+    /**
+     * Shows a background image: the bundled resource alone when there is no folder path, or the
+     * folder image through Glide with the resource shown while it loads and again if it fails.
+     */
+    private static void bindBackgroundImage(@NonNull ImageView imageView,
+            @Nullable String imagePath, int imageResId) {
+        // Cancels any earlier Glide request on this view so its result cannot replace the image
+        // set below.
+        Glide.with(imageView.getContext()).clear(imageView);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Resource 0 leaves the view empty.
+            imageView.setImageResource(imageResId);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(imagePath);
+        if (imageResId != 0) {
+            // Glide puts its placeholder on the view as soon as the load starts, so the resource
+            // has to be the placeholder to stay visible; it is also the error image, so a folder
+            // file that cannot be loaded falls back to it instead of leaving the view empty.
+            request = request.placeholder(imageResId).error(imageResId);
+        }
+        request.into(imageView);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 }
